BuildingX hands out its record exactly as the server sends it. Yes/no answers are numbers, the floor count is text, and address parts, phone numbers and the name may be blank or missing from the JSON. Every screen must interpret these itself and can easily differ or print stray commas. A building should answer directly whether it is active, a condo and has its terms accepted, how many floors it has if known, what to call it, which number to ring for maintenance, and its address as separate lines, one line or a mailing label. Existing properties, JSON and parcel contents must stay unchanged.

BuildingX is a plain carrier today. Each property mirrors one JSON key, and the class body deals with the parcel. The header comment already admits the awkward part: active, isCondo and tosAccepted look like yes/no values but are Int, and numberOfFloors is a String while unitCount is an Int. Nothing in the class turns those into something a caller can use directly.

The cost falls on whoever reads a building. Code that wants to know whether a building is active has to compare a number, and one place may test for 1 while another tests for anything but 0. Resident keeps a list of BuildingX, so these records do travel through the program, and any interpretation of them is probably done wherever they are shown. I want one answer per question, held by the type that owns the raw values.

The first choice is between changing the existing properties and putting something beside them. Making active a Boolean or numberOfFloors an Int would read nicely, but it would break callers that rely on the present types and would need custom handling for the JSON and the parcel. The raw properties therefore keep their names and types, and the interpreted values sit next to them as extra read-only properties.

The second choice is how those values are held. They have to be computed in getters, not stored or lazy. Gson works on fields, and for a class like this, with no no-argument constructor, it normally creates the object without running any initialiser. A stored derived value would stay unset, and a lazy delegate would be null. Either would also be a field that Gson tries to write out. A getter without a backing field avoids all of this, and it stays out of the data class's generated members too, since only primary constructor properties take part there.

For the flags I treat zero as no and everything else as yes. The class gives no list of permitted values, and this is the usual reading of a numeric flag. An active of 1 gives isActive true and 0 gives false, where today the caller just receives 1 or 0. The name isCondo is already taken by the Int, so the Boolean has to be called something else, and isCondominium is close enough to be found. The third one becomes hasAcceptedTos.

The floor count needs more care because text can hold anything. I trim it, parse it as a whole number and accept it only above zero. With "12 " a caller today gets that string with its trailing space, and calling toInt on it throws NumberFormatException. The new floorCount gives 12. With "" or "n/a" it gives null, and so it does with "0". Null is better than a default of 0 or 1, because a screen can then leave the floor count out instead of showing an invented figure.

Addresses are where hand-assembly goes wrong most visibly. Take address1 "40 Elm Street", an empty address2, city "Dayton", state "OH" and zip "45402". Joining the parts with commas as they stand gives "40 Elm Street, , Dayton, OH, 45402". With blank parts dropped, addressLines holds "40 Elm Street" and "Dayton, OH 45402", and fullAddress is "40 Elm Street, Dayton, OH 45402".

I make the list of lines the base and derive the other forms from it, so they cannot drift apart. The city line is the only part with its own punctuation: a comma after the city and a space between state and zip. If the city is blank it becomes "OH 45402" with no leading comma, and if all three are blank the line vanishes. It stays private, since the list already exposes it to anyone who wants it.

The mailing label puts the building name above the address, one item per line. Buildings are often named after their street address, so a name of "40 Elm Street" would appear twice in a row. Removing duplicate lines deals with that, and the label for the example is then two lines, not three. I leave fullAddress without that step, because it never includes the name.

Two values need a fallback. displayName uses buildingName when it has text and otherwise the first address line, ending in an empty string if there is no address either, so a list row can always bind it. maintenanceContact prefers maintenanceNumber and falls back to helpNumber, and it is null when neither has text. A null there is useful, because a call button can be hidden instead of dialling nothing.

Missing keys deserve attention. The properties are declared as non-null String, but Gson can leave one null when its key is absent or explicitly null, because it sets fields without Kotlin's checks. Calling trim directly on such a property would throw. The small helper in the companion takes a nullable String instead, trims it and returns null for blank text. All the text values go through it, so a missing address2 behaves just like an empty one.

That tolerance covers only the new values. The parcel constructor still reads strings with readString()!!, so a building holding a null string still fails when it is read back from a parcel. That is a separate matter of the parcel format and its types, and I leave the reads and writes as they are. The comment above writeToParcel does need a small correction, though. It says any property added to the class needs a write and a read, which stops being true once computed properties exist. The rule belongs to primary constructor properties, and the comment should say so.

The raw properties with a better counterpart get a short comment pointing to it, because somebody completing on a building will still see active before isActive. The class carries @Deprecated("TBD"), which names no replacement, so I see no other type to put this on. If one arrives, these getters depend only on the raw values and can move with them. The helpers stay private in the companion, so CREATOR keeps the public surface that Resident relies on when it calls createFromParcel.

Tests should pin the flags at 0, 1 and another non-zero value, and the floor count for "12 ", "", "n/a", "0" and "-3". For addresses they should cover the full case, a blank address2, a blank city and everything blank, plus a name equal to address1 in the mailing label. One test should parse JSON without address_2 through Gson and read every new value. Another should serialise a building and confirm that no key appears beyond the declared ones, which guards against someone later turning a getter into a stored property.

@@ -5,6 +5,9 @@
  * that same order. CREATOR exposes that constructor to the Parcelable machinery. Several
  * yes/no-looking values such as active, isCondo and tosAccepted are stored as Int, and
  * numberOfFloors is a String while unitCount is an Int.
+ *
+ * The computed properties in the class body turn those raw values into ones a screen can use
+ * directly. They have no backing field, so they are in neither the JSON nor the parcel.
  */
 package ai.homebase.auxiliary.model
 
@@ -14,6 +17,7 @@
 
 @Deprecated("TBD")
 data class BuildingX(
+    // Raw flag. isActive gives it as a Boolean.
     @SerializedName("active")
     val active: Int,
     @SerializedName("address_1")
@@ -22,6 +26,7 @@
     val address2: String,
     @SerializedName("admin_id")
     val adminId: Int,
+    // May be blank. displayName falls back to the address in that case.
     @SerializedName("building_name")
     val buildingName: String,
     @SerializedName("building_type_id")
@@ -34,16 +39,19 @@
     val createdAt: String,
     @SerializedName("DST")
     val dST: Int,
+    // Also serves as maintenanceContact when maintenanceNumber is blank.
     @SerializedName("help_number")
     val helpNumber: String,
     @SerializedName("id")
     val id: Int,
+    // Raw flag. isCondominium gives it as a Boolean.
     @SerializedName("is_condo")
     val isCondo: Int,
     @SerializedName("logo_link")
     val logoLink: String,
     @SerializedName("maintenance_number")
     val maintenanceNumber: String,
+    // Free text. floorCount gives it as a number when it holds one.
     @SerializedName("number_of_floors")
     val numberOfFloors: String,
     @SerializedName("portfolio_id")
@@ -58,6 +66,7 @@
     val timezoneString: String,
     @SerializedName("timezone_value")
     val timezoneValue: Int,
+    // Raw flag. hasAcceptedTos gives it as a Boolean.
     @SerializedName("tos_accepted")
     val tosAccepted: Int,
     @SerializedName("unit_count")
@@ -99,8 +108,23 @@
         parcel.readString()!!
     )
 
-    // flags is ignored. Any property added to the class needs a write here and a read at the same
-    // position in the Parcel constructor.
+    // The three flags arrive as numbers. Zero means no and any other value means yes.
+    val isActive: Boolean
+        get() = active != 0
+
+    val isCondominium: Boolean
+        get() = isCondo != 0
+
+    val hasAcceptedTos: Boolean
+        get() = tosAccepted != 0
+
+    // Null when numberOfFloors is blank, is not a whole number or is below one, so a caller can
+    // tell an unknown floor count from a real one.
+    val floorCount: Int?
+        get() = textOrNull(numberOfFloors)?.toIntOrNull()?.takeIf { it > 0 }
+
+    // flags is ignored. Any property added to the primary constructor needs a write here and a
+    // read at the same position in the Parcel constructor. Computed properties need neither.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(active)
         parcel.writeString(address1)
@@ -130,6 +154,39 @@
         parcel.writeString(zip)
     }
 
+    // City, state and zip as in "Dayton, OH 45402". Null when all three are blank.
+    private val cityLine: String?
+        get() = joinFilled(", ", cityName, joinFilled(" ", state, zip))
+
+    // The street lines followed by the city line. Blank parts are left out, so the list is empty
+    // when the building has no address at all.
+    val addressLines: List<String>
+        get() = listOfNotNull(
+            textOrNull(address1),
+            textOrNull(address2),
+            cityLine
+        )
+
+    // The whole address on one line.
+    val fullAddress: String
+        get() = addressLines.joinToString(", ")
+
+    // The building name above its address, one item per line. A building named after its street
+    // address would show the same line twice, so repeated lines are dropped.
+    val mailingLabel: String
+        get() = (listOfNotNull(textOrNull(buildingName)) + addressLines)
+            .distinct()
+            .joinToString("\n")
+
+    // The building name, or the first address line when there is no name. Empty when the building
+    // has neither.
+    val displayName: String
+        get() = textOrNull(buildingName) ?: addressLines.firstOrNull().orEmpty()
+
+    // The number to ring about maintenance. Null when neither number is filled in.
+    val maintenanceContact: String?
+        get() = textOrNull(maintenanceNumber) ?: textOrNull(helpNumber)
+
     // Returns 0 because nothing written to the parcel is a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -146,5 +203,18 @@
         override fun newArray(size: Int): Array<BuildingX?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the trimmed text, or null when there is none. The parameter is nullable because
+        // Gson can leave a String property null when its key is missing from the JSON.
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Joins the parts that hold text. Returns null when none of them does.
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            return parts.mapNotNull { textOrNull(it) }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
